The trade container repeats itself. Every method that passes something on to the hosted trade view carries its own "is there a view yet" check and looks the view up twice, and only one of them explains why the check exists. setData also mixes choosing a cached or fresh view and spelling out layout parameters with the actual binding. Please tidy this so the "nothing happens before setData" rule is written once and setData reads as the short sequence it is. Callers must notice no difference: same public methods, same view reuse, same sizing, same callback handling.

Three methods delegate to the hosted view: setTradeEnabled, update and setTradeOperateCallback. Each has the same shape: if getTradeView() is not null, call getTradeView() again and invoke one method on the result. The rule behind it, that nothing is forwarded while tradeView is still null before setData, is explained at only one of the three guards, the one in setTradeEnabled. Someone adding a fourth delegating method has to copy the guard and may not learn why it is there.

setData has a different problem. Between clearing the children and binding the data it takes a view from ContractViewInflateUtil, assigns it to the field, tests the field, perhaps assigns it again, and then builds a LayoutParams object that is used only at the very end. None of this is wrong, but the real sequence of obtaining a view, giving it data and a callback, and attaching it is buried.

For the guards I want one private method, withTradeView, that looks the panel up once and runs a small action on it if it exists. The action type is a tiny private interface taking a ContractTradePanel. I prefer that to java.util.function.Consumer, because on Android that class only exists from API level 24 and I would have to check the minimum level and the desugaring setup first. A boolean helper such as "has a view" would be simpler still, but it would leave the if in all three methods, which is the very repetition I want gone.

For setData I pull the choice of view into obtainTradeView, which tries takeCachedView(1000) and falls back to a new ContractTradeOperateView built with getContext(). The cast and the key stay as they are. The explicit parameters can go too: ViewGroup has an addView overload taking width and height, and for a FrameLayout it starts from default frame parameters and overwrites both dimensions. The child still gets match-parent width and wrap-content height with no gravity or margins set. The constants are reachable through the inherited LayoutParams name, so the ViewGroup import is no longer needed.

Take update("UPDATE_TICKER") before any setData. Today getTradeView() returns null, the if fails and nothing happens. With the helper, panel is null, the action never runs and nothing happens either. After setData, today's code calls b with the current data and "UPDATE_TICKER" on the hosted view; the new code does the same with one lookup instead of two. The action reads the data field when it runs, which is immediately and synchronously, so it sees the same item as before. Likewise, setTradeEnabled(true) still reaches a(true) only when a view exists.

The callback needs some care because it can arrive on either side of setData. The setter stores it first and then forwards the stored field, and I keep that order. A null callback, which the contract fragment does pass, must still be stored and handed to an existing view; only a null view stops the forwarding. setData goes on passing whatever is stored, including null, directly to the view it has just obtained, so it has no need of the guard.

There are two small internal differences. On a cache miss the tradeView field is no longer briefly null while the new view is constructed; it keeps its earlier value until obtainTradeView returns. That would matter only if the constructor reached back into this container, which is probably not the case. Each delegating call also creates a short-lived action object. Ticker updates may be frequent, but one tiny allocation per call is negligible next to refreshing views. No public signature changes, so the fragment code that uses the container needs no adjustment.

A test should pin down that the three delegating methods are harmless before setData, and that a callback set beforehand reaches the view once setData runs. It should also check that replacing the callback afterwards, even with null, reaches the current view. For setData itself, I would check a cache hit and a cache miss, each leaving a single child whose parameters are match-parent by wrap-content.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,33 +46,32 @@
         // Clearing first leaves exactly one child after each call, so the old tradeView is dropped
         // rather than stacked.
         removeAllViews();
-        // A cached view is used when available; otherwise a new one is built.
-        tradeView = (ContractTradeOperateView) ContractViewInflateUtil.takeCachedView(1000);
-        if (tradeView == null) {
-            tradeView = new ContractTradeOperateView(getContext());
-        }
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tradeView = obtainTradeView();
         tradeView.setData(this.data);
         // Passes null if setTradeOperateCallback has not run yet; a later call forwards the
         // callback.
         tradeView.setTradeOperateCallback(tradeOperateCallback);
-        addView(tradeView, params);
+        addView(tradeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 优先复用缓存的 tradeView，没有缓存时新建。
+     */
+    private ContractTradeOperateView obtainTradeView() {
+        ContractTradeOperateView cached =
+                (ContractTradeOperateView) ContractViewInflateUtil.takeCachedView(1000);
+        return cached != null ? cached : new ContractTradeOperateView(getContext());
     }
 
     /**
      * 把启用状态转交给 tradeView。
      */
     public void setTradeEnabled(boolean enable) {
-        // Does nothing before setData, while tradeView is null.
-        if (getTradeView() != null)
-            getTradeView().a(enable);
+        withTradeView(panel -> panel.a(enable));
     }
 
     public void update(String tradePair) {
-        if (getTradeView() != null)
-            getTradeView().b(data, tradePair);
+        withTradeView(panel -> panel.b(data, tradePair));
     }
 
     /**
@@ -81,8 +79,24 @@
      */
     public void setTradeOperateCallback(ContractTransListAdapter.ContractTradeListener callback) {
         this.tradeOperateCallback = callback;
-        if (getTradeView() != null)
-            getTradeView().setTradeOperateCallback(tradeOperateCallback);
+        withTradeView(panel -> panel.setTradeOperateCallback(tradeOperateCallback));
+    }
+
+    /**
+     * 仅当 tradeView 已存在时，对其执行 action。
+     */
+    private void withTradeView(TradePanelAction action) {
+        // Does nothing before setData, while tradeView is null.
+        ContractTradePanel panel = getTradeView();
+        if (panel != null)
+            action.run(panel);
+    }
+
+    /**
+     * 转交给 tradeView 的单个操作。
+     */
+    private interface TradePanelAction {
+        void run(ContractTradePanel panel);
     }
 
     /**
